When a row in push_records holds a status that is not a known enum name, or a pushed_at that is missing or malformed, reading it fails with a bare low-level exception. The message does not say which record or which column is at fault. One such row breaks listAll, paging, findById and every other query, and nothing points to it. Reading a corrupt row should fail as a data-access error whose message names the record id, the column and the stored value. The original exception should be kept as the cause, so a bad row can be found and fixed directly.

Every query in this store ends in readRecord, which turns one result-set row into a PushRecord. Two of its conversions trust the stored text completely. Status goes through PushRecord.Status.valueOf, and pushed_at goes straight into Instant.parse. These columns are plain text, so anything written by an older version, a manual fix or a bug elsewhere reaches these calls unchecked.

Take a row whose status is "QUEUED", a value the enum lacks. Today valueOf throws an IllegalArgumentException whose message reads "No enum constant run.halo.seo.tools.push.PushRecord.Status.QUEUED". It carries no record id and no column name. Take a pushed_at of "2024-05-01 10:00:00" instead. Instant.parse throws a DateTimeParseException saying the text could not be parsed at index 10, and again nothing says which row. If pushed_at is NULL, Instant.parse receives null and the failure is a NullPointerException, which gives even less to go on.

These are also the wrong kind of failure. readRecord already declares SQLException, and its callers run inside the database's transaction lambdas, which probably translate SQLException into the module's own data-access error. An unchecked IllegalArgumentException or NullPointerException slips past that handling and looks like a programming bug, not like bad stored data. Yet bad stored data is exactly what it is.

I will route both conversions through small helpers that take the record id and the raw value. The id has to be read first and kept in a local, because the helpers need it for their messages. The status helper keeps today's treatment of NULL and returns null without complaint, since bindRecord deliberately stores null for a record without a status. Any other value that valueOf rejects becomes an SQLException. Its message names the id, the value in quotes and the column status, and the IllegalArgumentException stays attached as the cause. The timestamp helper treats NULL as corrupt, because bindRecord always writes a formatted pushedAt and prepareDefaults ensures one exists. It throws an SQLException saying the column has no value. A DateTimeParseException is wrapped the same way as the status failure, naming the id, the quoted value and pushed_at. That catch needs a new import of java.time.format.DateTimeParseException.

I considered a different route: skip corrupt rows, or fall back to a default status or the current time. Skipping would make listPage's hasNext arithmetic lie, because the extra row fetched to detect a next page could vanish. count would also disagree with the listed items. A silent default would hide the corruption and, on the next save, write the invented value back through the upsert. Failing loudly but precisely is the honest choice, and it matches how the store already lets SQL errors propagate.

I also thought about throwing IllegalStateException with a better message. SQLException fits better here. The method already declares it, every caller already has to deal with it, and it groups a corrupt row with the other failures of reading the database, not with misuse of the API.

With the change, the "QUEUED" row fails with an SQLException reading "Push record <id> has unknown status 'QUEUED' in column status". The malformed timestamp gives "Push record <id> has unparseable value '2024-05-01 10:00:00' in column pushed_at". A NULL pushed_at gives "Push record <id> has no value in column pushed_at". Valid rows go through exactly the same calls as before and produce the same records. The wasNull handling for http_status_code and the empty URL list that loadUrls fills are untouched.

Callers will notice one thing: the exception type changes for these corrupt-row cases. It becomes SQLException, or whatever the database layer probably turns it into, where before it was IllegalArgumentException, DateTimeParseException or NullPointerException. Nothing that reads valid data is affected. The javadoc on readRecord currently says that valueOf throws and that pushed_at must be text Instant.parse accepts. I will rewrite it to describe the new failure and its message contents, so the comment stays true.

A test should insert raw rows behind the store's back: one with an unknown status, one with a malformed pushed_at and one with a NULL pushed_at. It should then call findById and listAll. The assertion is that the resulting error, or its SQLException cause if the database layer wraps it, contains the record id, the column name and the offending value. It should also check that the original exception is kept as the cause. A fourth case should confirm that a NULL status still reads back as a record with a null status and no error.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -359,15 +360,16 @@
     }
 
     /**
-     * The stored status must be a valid enum name, or valueOf throws. pushed_at must be text that
-     * Instant.parse accepts. URLs start as an empty list that loadUrls fills afterwards.
+     * A stored status that is not a valid enum name, or a pushed_at that is missing or not text
+     * Instant.parse accepts, fails with an SQLException naming the record id, the column and the
+     * stored value. URLs start as an empty list that loadUrls fills afterwards.
      */
     private static PushRecord readRecord(ResultSet result) throws SQLException {
         var record = new PushRecord();
-        record.setId(result.getString("id"));
+        String id = result.getString("id");
+        record.setId(id);
         record.setSearchEngine(result.getString("search_engine"));
-        var status = result.getString("status");
-        record.setStatus(status == null ? null : PushRecord.Status.valueOf(status));
+        record.setStatus(parseStatus(id, result.getString("status")));
         // getInt returns 0 for SQL NULL, so wasNull is what separates a missing code from a real
         // 0.
         int httpStatus = result.getInt("http_status_code");
@@ -376,9 +378,39 @@
         record.setRequestBody(result.getString("request_body"));
         record.setResponseBody(result.getString("response_body"));
         record.setErrorMessage(result.getString("error_message"));
-        record.setPushedAt(Instant.parse(result.getString("pushed_at")));
+        record.setPushedAt(parseTimestamp(id, result.getString("pushed_at")));
         record.setUrls(new ArrayList<>());
         return record;
+    }
+
+    /**
+     * A null status is allowed and read as null; any other value must be a valid enum name.
+     */
+    private static PushRecord.Status parseStatus(String id, String status) throws SQLException {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return PushRecord.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Push record " + id + " has unknown status '" + status
+                + "' in column status", e);
+        }
+    }
+
+    /**
+     * pushed_at is always written by save, so a missing value is treated as a corrupt row.
+     */
+    private static Instant parseTimestamp(String id, String pushedAt) throws SQLException {
+        if (pushedAt == null) {
+            throw new SQLException("Push record " + id + " has no value in column pushed_at");
+        }
+        try {
+            return Instant.parse(pushedAt);
+        } catch (DateTimeParseException e) {
+            throw new SQLException("Push record " + id + " has unparseable value '" + pushedAt
+                + "' in column pushed_at", e);
+        }
     }
 
     /**
